The quick settings tile works out whether the app's proxy runs when the quick settings panel starts listening, but it doesn't follow the VPN while the panel stays open. If the VPN comes up or goes away in the meantime, for example because the system takes a moment to tear the network down, the tile keeps showing the old state until something refreshes it. While the panel is open, the tile should follow this app's VPN network as it appears and disappears, under the same ownership rule as today. It must stop following when the panel closes or the service is destroyed.

The tile's state is a snapshot. `onStartListening` calls `updateTile(null)`, which computes `active` from `AsteriskVpnService.running` and one pass over `manager.allNetworks`, then writes `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. Nothing in `onStartListening` subscribes to later changes, so between two calls of `updateTile` the tile can't notice that a VPN network has come or gone. That matters on a toggle, because a wrong state makes the user expect the opposite of what a tap does.

Android already reports these changes through `ConnectivityManager.NetworkCallback`, so I register one when listening starts and unregister it in `onStopListening`. The alternative is to call `updateTile` on a timer while the panel is open. That would repeat the pass over all networks even when nothing changes, and it would still lag by up to one interval. A callback does work only when a VPN network changes, and the tile service lifecycle gives it a natural start and end.

The request needs care. A `NetworkRequest.Builder` starts with `NET_CAPABILITY_NOT_VPN` among its default capabilities, so a request that only adds `TRANSPORT_VPN` would never match a VPN network. I therefore remove that capability explicitly. The request can't express the ownership rule, so the callback applies it to the capabilities it receives. I move the present condition into `isAppVpn`, which both `updateTile` and the callback use. The rule itself stays as it is: a VPN transport, and from SDK 29 an `ownerUid` equal to `Process.myUid()`.

The simplest callback would just call `updateTile(null)` on every event. I avoid that because the platform documentation warns that synchronous queries such as `getNetworkCapabilities` can return outdated answers around a callback. After `onLost`, `allNetworks` might still contain the lost network, and `AsteriskVpnService.running` might not have been cleared yet. Either one would leave the tile on with no further event to correct it. Instead, the callback keeps its own set of counted networks, fed only by what the events say, and shows the tile as active when that set isn't empty.

Take an example on SDK 33. The panel opens while the app's VPN network is up, so `updateTile` sets `STATE_ACTIVE`. Then the VPN is stopped from elsewhere. Under the present lines, no code runs in response, and the tile stays at `STATE_ACTIVE` until the next `updateTile`. Under the new lines, registration first reports the existing network, which enters the set and shows `STATE_ACTIVE` again. `onLost` then removes it, the set is empty, and the tile goes to `STATE_INACTIVE`. In the other direction, a panel opened with no VPN starts at `STATE_INACTIVE` and turns active as soon as `onCapabilitiesChanged` delivers the app's own network. A VPN network of another app has a different `ownerUid`, so on SDK 33 it never enters the set and the tile isn't touched.

Older versions need one extra case. From SDK 26 the platform guarantees that `onAvailable` is followed by `onCapabilitiesChanged`, but before that it does not. Below SDK 29 any VPN network counts anyway, and the request only matches VPN networks, so for SDK 24 and 25 `onAvailable` can count the network directly. On later versions the callback waits for the capabilities, because from SDK 29 only they reveal the owner.

Threading is the next concern. A callback registered without a handler is invoked on a connectivity thread, while the tile and the set should be touched from one thread only. `scope` uses `Dispatchers.Main.immediate`, so launching on it moves each event to the main thread, in the order in which the events arrive. An event may still be queued when listening stops, so before touching the tile the coroutine checks that this callback is still the registered one.

The lifecycle has to be symmetrical. A second `onStartListening` without a stop in between must not register twice, so the method returns early when a callback already exists. `onDestroy` also unregisters, in case the service goes away without `onStopListening`, and it does so before `scope.cancel()`. The signature and return value of `updateTile` stay the same, which matters because `TileContinuation` calls `this.service.updateTile(this)` and returns the result. The class comment gains a sentence about the live refresh.

A test should start listening with no VPN, deliver the capabilities of a VPN network owned by this app, and expect `STATE_ACTIVE`, then deliver `onLost` and expect `STATE_INACTIVE`. A network with another `ownerUid` on SDK 29 or later should leave the state alone, and an event that arrives after `onStopListening` should change nothing. It is also worth checking that two starts followed by one stop leave no callback registered. `ProxyComponentsTest` already calls `tile.onStartListening()`, so its environment now has to accept a network callback registration, which still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.Process
@@ -28,12 +30,16 @@
 /**
  * The quick settings tile that shows whether the app's proxy runs and toggles it. A tap toggles
  * the proxy through [ProxyServiceUseCase] with the app's settings; when Android still wants the
- * VPN consent, which a tile cannot ask for, it opens the app instead.
+ * VPN consent, which a tile cannot ask for, it opens the app instead. While the tile is listening
+ * it also follows the app's VPN network as it comes and goes.
  */
 class ProxyQuickSettingsTileService : TileService() {
     companion object {}
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The callback registered while the tile is listening, else null; used on the main thread only. */
+    private var vpnCallback: VpnNetworkCallback? = null
 
     /** The app's settings holder, the backend and its use case, each made on first use ([TileDependencySupplier]). */
     @JvmField val settings = LazyHolder(TileDependencySupplier(this, 0))
@@ -43,6 +49,12 @@
     override fun onStartListening() {
         super.onStartListening()
         updateTile(null)
+        followVpnNetworks()
+    }
+
+    override fun onStopListening() {
+        unfollowVpnNetworks()
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -63,6 +75,7 @@
     }
 
     override fun onDestroy() {
+        unfollowVpnNetworks()
         scope.cancel()
         super.onDestroy()
     }
@@ -77,14 +90,68 @@
         @Suppress("DEPRECATION")
         val active = AsteriskVpnService.running || manager.allNetworks.any { network ->
             val capabilities = manager.getNetworkCapabilities(network)
-            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                (Build.VERSION.SDK_INT < 29 || capabilities.ownerUid == Process.myUid())
+            capabilities != null && isAppVpn(capabilities)
         }
+        showActive(active)
+        return Unit
+    }
+
+    private fun isAppVpn(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            (Build.VERSION.SDK_INT < 29 || capabilities.ownerUid == Process.myUid())
+
+    private fun showActive(active: Boolean) {
         val tile: Tile? = qsTile
         if (tile != null) {
             tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
             tile.updateTile()
         }
-        return Unit
+    }
+
+    private fun followVpnNetworks() {
+        if (vpnCallback != null) return
+        // A request excludes VPN networks unless NOT_VPN is removed.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = VpnNetworkCallback()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+        vpnCallback = callback
+    }
+
+    private fun unfollowVpnNetworks() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Keeps the set of VPN networks that count as the app's from the events alone, since querying
+     * the manager around an event may return outdated answers.
+     */
+    private inner class VpnNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val appNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8 the capabilities need not follow, and any VPN network counts there.
+            if (Build.VERSION.SDK_INT < 26) track(network, true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            track(network, isAppVpn(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            track(network, false)
+        }
+
+        /** Events arrive on a connectivity thread; the set and the tile are touched on the main thread. */
+        private fun track(network: Network, counts: Boolean) {
+            scope.launch {
+                val changed = if (counts) appNetworks.add(network) else appNetworks.remove(network)
+                if (changed && vpnCallback === this@VpnNetworkCallback) showActive(appNetworks.isNotEmpty())
+            }
+        }
     }
 }
